The editing-screen checks each pin down only one path. The enhancer is checked only for brightening. The orientation screen is checked only for a right turn followed by a flip. The border screen is checked only at one width. So a lowered brightness that fails to darken would pass unnoticed, as would rotations that drift over several turns, the opposite order of operations, or a border that only lands correctly at width 5. I want these screens covered for those cases too. The border flow through the colour dialog should stay written once rather than copied into each check.

Today each screen gets exactly one check. The enhancer check stores a grey of 100 in every channel and sets brightness to `getMax() / 2 + 50`. It asserts that all three channels rise above 100 and that Done hands the shown bitmap back. Nothing exercises the other side of the neutral point. A brightness mapping that only ever adds light would satisfy the suite as it stands.

The orientation check starts from a 4×2 blue picture with red at (0, 0). It turns right once and sees red at (1, 0) in a 2×4 result. It then flips horizontally and sees red back at (0, 0). That confirms one quarter turn and one flip applied on top of it. It does not show that repeated turns compose correctly. It also does not show that a flip applied first is respected when a turn follows.

The border check opens the border screen and sets the width to 5. It clicks the colour button, idles, taps the top of the hue bar and the top-right of the saturation/brightness square, presses the positive button, idles again, and checks a 30×20 result with red edges and blue at (5, 5). All of that dialog handling sits inline in the test. A second border check would have to copy those ten lines verbatim.

I plan to add one darkening check, two orientation checks and one more border check. I will also add two small helpers that keep the new checks short. The first helper clicks a view by id a given number of times, for the repeated turn. The second takes a border width, runs the whole border screen flow including picking red, and returns the shown bitmap. The existing border test will call it with 5. Its assertions stay exactly as they are, so nothing is loosened. The dialog-handling comments move into the helper along with the code they describe.

For darkening, I mirror the existing check with `getMax() / 2 - 50` and assert that every channel of the 100-grey drops below 100. The existing comment gives a maximum of 200 as its example. With that maximum, the brightening check sets progress 150 and the new one sets 50. If the maximum were ever below 100, the expression would go negative. SeekBar clamps to 0, which is still below the middle, so the check still asks for a darker pixel. I do not repeat the Done assertions here, because that hand-back is already pinned by the first test.

For four right turns, the same 4×2 picture with red at (0, 0) should come back as 4×2 with red at (0, 0). I also check blue at (3, 0) and at (0, 1). That rules out a result which has the right size but is mirrored, because a stray flip would move red to one of those corners.

For the reverse order, the rule the existing comment relies on is that a clockwise turn of a picture two high sends (x, y) to (1 − y, x). Check it against the known case: (0, 0) goes to (1, 0), which matches the existing assertion. Flipping the 4×2 picture first sends red from (0, 0) to (3, 0). I assert that intermediate state and blue at (0, 0). The turn then sends (3, 0) to (1 − 0, 3) = (1, 3), the bottom-right of the 2×4 result, with (0, 0) blue. Under the existing order the red pixel ended at (0, 0), so the two tests together show that order matters and that each operation works on the current picture rather than the original.

For the second border width, I use an 8×6 photo with width 2. The result should be 8 + 4 = 12 wide and 6 + 4 = 10 high. The photo then covers columns 2 to 9 and rows 2 to 7. I assert blue at (2, 2) and at (9, 7), the first and last photo pixels. I assert red at (10, 7) and (9, 8), the border just past the bottom-right of the photo, and at (1, 3), the innermost left border column. The existing check only looks at the top-left side of the photo's edge. This one checks the far side, where an off-by-one in the offset or in the output size would show up.

I considered extending the existing tests in place, for example by adding more clicks to the orientation test. I prefer separate tests, because each keeps its own fresh photo and activity. That matters given the header's warning that the screens read the shared static bitmap at creation. Every new test calls `photo` before `buildActivity`, so none depends on what an earlier one left behind. The border helper deliberately does not call `photo` itself. Each caller stores its own photo first, which keeps that ordering visible at the top of each test.

The helpers call only what the file already uses: `findViewById(...).performClick()`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `tap`, `idle` and `shown`. No new ids or imports are needed, since `R.id.rotate_right`, `R.id.flip_horizontal`, `R.id.brightness` and `R.id.border_width` are all already in use. The class comment and the header remain accurate. Nothing outside this test class changes.

@@ -71,6 +71,34 @@
         }
     }
 
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the border screen on the photo already stored, sets the width, picks red in the
+     * colour dialog and returns the bordered bitmap now shown.
+     */
+    private static Bitmap redBorder(int width) {
+        BorderActivity activity = Robolectric.buildActivity(BorderActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.border_width)).setProgress(width);
+        activity.findViewById(R.id.border_color).performClick();
+        // Idling lets the colour dialog come up before it is looked up.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap at the top of the hue bar, then one at the top-right of the saturation and
+        // brightness square, is relied on to give pure red.
+        tap(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, 0);
+        View satVal = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        tap(satVal, satVal.getMeasuredWidth(), 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shown(activity);
+    }
+
     /** Brightness raised above its middle brightens a pixel, and Done hands the result back. */
     @Test
     public void enhancerBrightnessBrightensAndDoneHandsBack() {
@@ -88,6 +116,18 @@
         // Done must hand back the very bitmap being shown, not a copy.
         assertSame(result, PhotoEditor.originalBitmap);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Brightness lowered below its middle darkens a pixel of the same grey. */
+    @Test
+    public void enhancerBrightnessLoweredDarkens() {
+        photo(20, 20, Color.rgb(100, 100, 100));
+        CBSSActivity activity = Robolectric.buildActivity(CBSSActivity.class).setup().get();
+        SeekBar brightness = activity.findViewById(R.id.brightness);
+        // The mirror of the brightening check: 50 below the neutral point instead of above it.
+        brightness.setProgress(brightness.getMax() / 2 - 50);
+        int pixel = shown(activity).getPixel(10, 10);
+        assertTrue(Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
     }
 
     /** Rotate right makes 4x2 a 2x4 (top-left to top-right); a flip then mirrors that turn. */
@@ -114,25 +154,46 @@
         assertEquals(Color.BLUE, flipped.getPixel(1, 0));
     }
 
+    /** Four right turns bring the picture back to its own size with the red pixel at home. */
+    @Test
+    public void orientationFourRightTurnsRestorePicture() {
+        photo(4, 2, Color.BLUE).setPixel(0, 0, Color.RED);
+        OrientationActivity activity = Robolectric.buildActivity(OrientationActivity.class).setup().get();
+        click(activity, R.id.rotate_right, 4);
+        Bitmap restored = shown(activity);
+        assertEquals(4, restored.getWidth());
+        assertEquals(2, restored.getHeight());
+        // Blue in the other top corner and below rules out a mirrored result of the right size.
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        assertEquals(Color.BLUE, restored.getPixel(3, 0));
+        assertEquals(Color.BLUE, restored.getPixel(0, 1));
+    }
+
+    /** Flipping first and then turning right lands the red pixel elsewhere than the other order. */
+    @Test
+    public void orientationFlipsThenRotatesRight() {
+        photo(4, 2, Color.BLUE).setPixel(0, 0, Color.RED);
+        OrientationActivity activity = Robolectric.buildActivity(OrientationActivity.class).setup().get();
+        activity.findViewById(R.id.flip_horizontal).performClick();
+        Bitmap flipped = shown(activity);
+        assertEquals(Color.RED, flipped.getPixel(3, 0));
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+
+        // A clockwise quarter turn sends (x, y) to (1 - y, x) here, so (3, 0) goes to (1, 3),
+        // the bottom-right of the 2×4 result.
+        activity.findViewById(R.id.rotate_right).performClick();
+        Bitmap turned = shown(activity);
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(1, 3));
+        assertEquals(Color.BLUE, turned.getPixel(0, 0));
+    }
+
     /** Width 5 and red picked in the colour dialog add 10 px each way, with red edges. */
     @Test
     public void borderOfChosenWidthAndPickedColour() {
         photo(20, 10, Color.BLUE);
-        BorderActivity activity = Robolectric.buildActivity(BorderActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.border_width)).setProgress(5);
-        activity.findViewById(R.id.border_color).performClick();
-        // Idling lets the colour dialog come up before it is looked up.
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A tap at the top of the hue bar, then one at the top-right of the saturation and
-        // brightness square, is relied on to give pure red.
-        tap(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, 0);
-        View satVal = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        tap(satVal, satVal.getMeasuredWidth(), 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Bitmap result = shown(activity);
+        Bitmap result = redBorder(5);
         // 20 + 2×5 = 30 wide and 10 + 2×5 = 20 high.
         assertEquals(30, result.getWidth());
         assertEquals(20, result.getHeight());
@@ -143,4 +204,21 @@
         assertEquals(Color.RED, result.getPixel(4, 10));
         assertEquals(Color.BLUE, result.getPixel(5, 5));
     }
+
+    /** Width 2 on an 8x6 photo adds 4 px each way, with the photo's far corner still blue. */
+    @Test
+    public void narrowerBorderKeepsPhotoInsideIt() {
+        photo(8, 6, Color.BLUE);
+        Bitmap result = redBorder(2);
+        // 8 + 2×2 = 12 wide and 6 + 2×2 = 10 high.
+        assertEquals(12, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // The photo covers columns 2 to 9 and rows 2 to 7, so (9, 7) is its last pixel and
+        // (10, 7) and (9, 8) are the border just beyond it.
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertEquals(Color.BLUE, result.getPixel(9, 7));
+        assertEquals(Color.RED, result.getPixel(10, 7));
+        assertEquals(Color.RED, result.getPixel(9, 8));
+        assertEquals(Color.RED, result.getPixel(1, 3));
+    }
 }
